Every call on the service proxy that returns a Bundle gives its parcels back only when everything goes right. If the answer cannot be read as a Bundle, the reply parcel is never recycled. If a bundle argument cannot be written, the request parcel is abandoned as well. The same marshalling steps are also repeated by hand in seven methods, along with locals nobody uses. These calls should release their parcels on those failures too, and the shared steps should exist once. Payloads, transaction codes, results and the exceptions callers see must stay exactly as they are.

The seven methods that return a Bundle all end the same way. They send the request through transactParcel, read the answer with ParcelHelper.readParcelable, call reply.recycle() and return the result. Those are plain sequential statements, so the recycle is reached only if the read returns normally. If it throws, the method exits with the reply parcel still held, and nothing in these methods releases it.

Reading is the step most likely to fail here. The content of the reply comes from another process, and unpacking a Bundle from it, or casting the result to Bundle, can raise a runtime exception when the data is not what this side expects. A parcel abandoned this way is eventually reclaimed by the garbage collector, so this is not a permanent loss. Still, parcels have native memory behind them and are meant to be returned promptly, and a reply that keeps failing is exactly when the waste adds up.

The request side has a matching gap in the five methods that take bundles. Each writes the marker 1 and then calls writeToParcel on the caller's bundle before any transaction happens. A Bundle can hold a Serializable whose contents cannot be serialized, and writing it then throws. At that point the request parcel has been obtained and partly filled, transactParcel is never reached, and no code in the method hands the parcel back.

Both gaps have the same root: the marshalling is copied into each method, so a proper cleanup would need to be copied too. The copies also carry dead weight. Each bundle-sending method declares a flags local from ParcelHelper.NO_FLAGS that it never uses, since writeToParcel is given a literal 0. Each of the seven declares a creator local from Bundle.CREATOR that is not passed to the read.

I want two private helpers. One writes a bundle argument, meaning the marker and the contents, and recycles the request parcel if that write does not complete. The other sends a filled request under a given code, reads the Bundle inside a try and recycles the reply in the finally. Each public method then keeps what is really its own: the leading ints and strings, the order of the bundles, and the transaction code.

I considered a single method taking a code, an array of strings and a list of bundles. It would shrink the class further, but it would hide the payload layout, which is the one thing a reader needs to check against the remote side. fetchBundle writes a trailing null string and fetchBundleSimple does not, and that kind of difference should stay visible in the method that owns it. Wrapping every method body in its own try and finally would also work, but it would leave seven copies of the same care.

The request parcel needs a precise ownership rule. Until transactParcel is called, this class is the only holder, so recycling on a failed write is safe. Once transactParcel has the parcel, that method is probably responsible for releasing it, as the present methods never recycle data themselves after the call. I therefore recycle the request only when the write fails and leave the successful path alone. Recycling it again after the call would risk returning the same parcel twice.

That is why the write helper uses a flag set after writeToParcel returns and checks it in the finally. Catching RuntimeException and rethrowing would do nearly the same, but the flag also covers errors and leaves the original exception untouched. Callers keep seeing the same exception, with the same type and message, as they do today.

Take sendBundleRequest("k", "v", extras) with an ordinary bundle. Today the parcel receives 9, "k", "v", 1 and the contents of extras, and goes out under 902. With the helpers it receives the same values in the same order and goes out under the same code. If the reply then fails to unpack, today the exception leaves the method before reply.recycle(). Afterwards the same exception leaves, but the reply has been recycled on the way out.

Now take sendTwoBundles(5, "a", "b", extras, params), where extras is fine and params holds an unserializable value. Today the parcel has 5, "a", "b", 1, the extras and a second 1 when the write of params throws, and it is dropped as it stands. With the helper, the first write completes and leaves the parcel open, the second one fails and recycles it, and the exception propagates. The parcel is released once, because the failing write ends the method and no transaction under 901 is attempted.

A null bundle deserves a thought as well. Today extras.writeToParcel on null throws a NullPointerException after the marker is written. The helper calls writeToParcel on its argument directly too, so the NullPointerException remains and only the parcel's fate changes. I do not want to turn null into an absent marker of 0 here. That would send a payload this proxy does not send now, and whether the remote side accepts it is a separate question.

The comments have to move with the code. The explanation of the 1 and of the non-null requirement sits in sendBundleRequest today but applies to every bundle argument, so it belongs on the write helper. The notes about transaction 12 versus 902, and about the two markers in sendTwoBundles, stay with their methods because they describe those particular layouts. With the creator locals gone, the Parcelable import has no purpose and should go as well.

Public names, parameters and return types stay put. MultiListener casts the service it gets from its base client to ServiceProxy, and that keeps compiling because the class and its interface are untouched. I keep the scope to calls that return a Bundle. notifyBundleListener returns nothing, so the reply helper has no role there, and whether its own bundle write wants similar care can be looked at separately. One thing to confirm is that ParcelHelper.readParcelable does not recycle the parcel when it fails, since the finally would then do it twice; as the present success path recycles after the read, it probably leaves that to its caller.

Tests should pin the wire format first: for each of the seven methods, a fake binder reads back the ints, strings, markers and bundles in order and checks the code, including the null string in fetchBundle and sendBundleWithTag. Then come the failure paths. A reply that cannot be read should surface its exception and leave the reply recycled. A bundle that cannot be written should surface its exception, reach no transaction and leave the request recycled exactly once, with the second bundle of sendTwoBundles as the most telling case.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public final class ServiceProxy extends BinderBase implements ServiceInterface, ResultCallback3 {
@@ -32,16 +31,8 @@
       data.writeInt(9);
       data.writeString(key);
       data.writeString(value);
-      int flags = ParcelHelper.NO_FLAGS;
-      // The 1 before a bundle marks it as present for the receiving side. extras must be non-null,
-      // because writeToParcel is called on it directly.
-      data.writeInt(1);
-      extras.writeToParcel(data, 0);
-      Parcel reply = this.transactParcel(data, 902);
-      Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-      Bundle result = (Bundle) ParcelHelper.readParcelable(reply);
-      reply.recycle();
-      return result;
+      writePresentBundle(data, extras);
+      return this.callForBundle(data, 902);
    }
 
    public final Bundle sendBundleRequestV2(String key, String value, Bundle extras) throws RemoteException {
@@ -49,16 +40,10 @@
       data.writeInt(9);
       data.writeString(key);
       data.writeString(value);
-      int flags = ParcelHelper.NO_FLAGS;
-      data.writeInt(1);
-      extras.writeToParcel(data, 0);
+      writePresentBundle(data, extras);
       // Builds exactly the same payload as sendBundleRequest and differs only in sending
       // transaction 12 instead of 902.
-      Parcel reply = this.transactParcel(data, 12);
-      Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-      Bundle result = (Bundle) ParcelHelper.readParcelable(reply);
-      reply.recycle();
-      return result;
+      return this.callForBundle(data, 12);
    }
 
    public final Bundle fetchBundle(String first, String second, String third) throws RemoteException {
@@ -70,11 +55,7 @@
       // The trailing null string belongs to this transaction's layout; fetchBundleSimple writes
       // the same three strings without it and uses transaction 4.
       data.writeString(null);
-      Parcel reply = this.transactParcel(data, 3);
-      Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-      Bundle result = (Bundle) ParcelHelper.readParcelable(reply);
-      reply.recycle();
-      return result;
+      return this.callForBundle(data, 3);
    }
 
    public final Bundle sendBundleWithTag(int code, String first, String second, String third, Bundle extras) throws RemoteException {
@@ -85,14 +66,8 @@
       data.writeString(third);
       // Same trailing null string as fetchBundle, followed by a presence marker and the bundle.
       data.writeString(null);
-      int flags = ParcelHelper.NO_FLAGS;
-      data.writeInt(1);
-      extras.writeToParcel(data, 0);
-      Parcel reply = this.transactParcel(data, 8);
-      Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-      Bundle result = (Bundle) ParcelHelper.readParcelable(reply);
-      reply.recycle();
-      return result;
+      writePresentBundle(data, extras);
+      return this.callForBundle(data, 8);
    }
 
    public final Bundle fetchBundleSimple(String first, String second, String third) throws RemoteException {
@@ -101,11 +76,7 @@
       data.writeString(first);
       data.writeString(second);
       data.writeString(third);
-      Parcel reply = this.transactParcel(data, 4);
-      Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-      Bundle result = (Bundle) ParcelHelper.readParcelable(reply);
-      reply.recycle();
-      return result;
+      return this.callForBundle(data, 4);
    }
 
    public final Bundle sendBundleWithSession(int code, String first, String second, String third, Bundle extras) throws RemoteException {
@@ -114,14 +85,8 @@
       data.writeString(first);
       data.writeString(second);
       data.writeString(third);
-      int flags = ParcelHelper.NO_FLAGS;
-      data.writeInt(1);
-      extras.writeToParcel(data, 0);
-      Parcel reply = this.transactParcel(data, 11);
-      Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-      Bundle result = (Bundle) ParcelHelper.readParcelable(reply);
-      reply.recycle();
-      return result;
+      writePresentBundle(data, extras);
+      return this.callForBundle(data, 11);
    }
 
    public final Bundle sendTwoBundles(int code, String first, String second, Bundle extras, Bundle params) throws RemoteException {
@@ -129,18 +94,46 @@
       data.writeInt(code);
       data.writeString(first);
       data.writeString(second);
-      int flags = ParcelHelper.NO_FLAGS;
-      data.writeInt(1);
-      extras.writeToParcel(data, 0);
       // Each bundle gets its own presence marker, so the payload is: code, two strings, marker,
       // extras, marker, params.
-      data.writeInt(1);
-      params.writeToParcel(data, 0);
-      Parcel reply = this.transactParcel(data, 901);
-      Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-      Bundle result = (Bundle) ParcelHelper.readParcelable(reply);
-      reply.recycle();
-      return result;
+      writePresentBundle(data, extras);
+      writePresentBundle(data, params);
+      return this.callForBundle(data, 901);
+   }
+
+   /**
+    * Writes one bundle argument: a 1 that marks it as present for the receiving side, then its
+    * contents. The bundle must be non-null, because writeToParcel is called on it directly.
+    *
+    * <p>The write can fail, for example when the bundle holds a value that cannot be serialized.
+    * No transaction follows in that case, so the request parcel is recycled here before the
+    * exception reaches the caller, and it must not be used afterwards.
+    */
+   private static void writePresentBundle(Parcel data, Bundle bundle) {
+      boolean written = false;
+      try {
+         data.writeInt(1);
+         bundle.writeToParcel(data, 0);
+         written = true;
+      } finally {
+         if (!written) {
+            data.recycle();
+         }
+      }
+   }
+
+   /**
+    * Sends a completely written request under the given transaction code and reads the Bundle from
+    * the reply. The reply parcel is recycled whether or not it can be read. The request parcel is
+    * handed to transactParcel and is not touched here again.
+    */
+   private Bundle callForBundle(Parcel data, int transactionCode) throws RemoteException {
+      Parcel reply = this.transactParcel(data, transactionCode);
+      try {
+         return (Bundle) ParcelHelper.readParcelable(reply);
+      } finally {
+         reply.recycle();
+      }
    }
 
    public final void notifyBundleListener(String key, Bundle extras, BundleListener listener) throws RemoteException {
